On the mobile number screen, a user who presses a button and then leaves, for instance to read the SMS with the code, can come back to a screen that no longer responds. If the server's answer comes while the screen is stopped, it is lost and neither button works again. If the list of steps is lost this way, it is never asked for again.

Returning to the screen should let the user carry on: request missing steps again, or let the current step be sent again. A late or duplicate answer must not disturb progress, and a completed association must stay completed.

The screen depends on replies to keep moving. handleButton sets activeButton to null before it sends anything, and the comment there says that clicks do nothing until an event response arms a button again. That is sensible while the screen is in front, because it stops double sends. It also means that a reply which never arrives leaves the user with no working button at all.

Replies can go missing in ordinary use. onRestart calls register(), which only makes sense if the listeners are taken away when the screen stops, so an event that arrives in between is probably dropped and not queued. On this screen, leaving is normal: the user has to read a code from an SMS, and that may mean opening another app just after pressing submit. Today onRestart does nothing beyond registering, so it neither notices that activeButton is still null nor that steps was never filled.

The obvious alternative is to keep the listeners registered while the screen is stopped. I don't want that. PaymentActivity and ZenvodorActivity both create intents for this screen, so several screens and instances come and go, and a listener held for longer could compete with one that another screen has registered. Another option is to assume a lost SMS reply was a success and move on to the code entry, but the screen cannot know that. Recovering in onRestart, right after register(), is narrower: if steps is null, ask for the list again; otherwise, if activeButton is null and the association is not finished, arm the button that belongs to the current step.

Take a list with step types 2 and 3 and currentStep at 0. The user presses submit, activeButton becomes null, and the reply is lost while the screen is stopped. At present onRestart registers the listeners and activeButton stays null, so submit is dead for good. With the change, the current step type is 2, so activeButton becomes the submit button and the number can be sent again. At type 3 the validate button comes back in the same way. If steps is null, the list is requested again. Any other step type has no button and is left alone.

Allowing a second send means that two replies can now arrive, because the first may only have been slow. Suppose both SMS requests are answered, the first with status 0 and the second with an error. The first probably moves currentStep from 0 to 1. Handling the second as an SMS reply would be wrong, since the SMS step is already over. Event 59 is therefore acted on only while the current step is type 2; with currentStep at 1 and type 3 there, the late answer is ignored. The same goes for the list: event 58 is accepted only while steps is null, so a second copy cannot send the user back to the start.

Event 60 needs a different rule. A first reply may reject a wrong code and a second may accept the corrected one, so I can't simply take the first and drop the rest. What is final is status 0. From then on a flag called associated keeps later event 60 replies from replacing the success message or arming validate, and keeps onRestart from arming it as well. Since validate may have been armed on return before a slow success arrives, the status 0 branch also clears activeButton. Other statuses still arm validate, as they do now.

One limit remains. If the lost reply was a success, the user sends the request again and the server decides what to answer: a resent number may bring a second SMS, and a resent code may be refused because the first already worked. That is still better than a dead screen, and the server's answer will be shown. The comments on status 0 and on clearing activeButton need to follow the new behaviour.

A test should stop the screen after a submit, drop the reply, restart it and check that submit sends again, and then do the same with validate and with a missing list. It should also deliver two event 59 replies and check that only one step is taken, deliver a status 0 event 60 followed by a failure and check that the success text stays, and restart after success to confirm that validate remains inactive.

@@ -47,6 +47,11 @@
     
     Button activeButton;
     
+    /**
+     * Set once the server has confirmed the association; no button is armed after that.
+     */
+    boolean associated;
+    
     String statusText;
     
     TextView switchCard;
@@ -107,6 +112,32 @@
 	{
 		super.onRestart();
 		register();
+		recoverLostReply();
+	}
+
+	/**
+	 * A reply that came while the screen was stopped is lost, so the step list is requested again
+	 * if it is still missing, or else the button of the current step is re-armed.
+	 */
+	private void recoverLostReply()
+	{
+		if(steps==null)
+		{
+			ZenvodorApp.getEngine().sendGetTelcoBillSequence();
+		}
+		else if(activeButton==null && !associated)
+		{
+			if(isAtStep(2))
+				activeButton=setupButton(R.id.submit);
+			else if(isAtStep(3))
+				activeButton=setupButton(R.id.validate);
+		}
+	}
+
+	private boolean isAtStep(int type)
+	{
+		return steps!=null && currentStep<steps.steps.length
+				&& steps.steps[currentStep].stepType==type;
 	}
 
 	private void register()
@@ -127,7 +158,8 @@
 	{
 		// Event 58 carries the StepsResponse; an empty list leaves the screen in its initial
 		// state.
-		if(what==58)
+		// Only the first list counts, as a repeated request can bring a second one.
+		if(what==58 && steps==null)
 		{
 			steps=(StepsResponse)data;
 			
@@ -145,16 +177,18 @@
 			}
 			
 		}
-		else if(what==60)
+		else if(what==60 && !associated)
 		{
 			UpdateResponse u=(UpdateResponse)data;
 			
 			u.successMessage=getMessage(u);
 			
-            // Status 0 only shows the message; any other status also re-arms the validate button
-            // so the code can be entered again.
+            // Status 0 shows the message and ends the input; any other status re-arms the validate
+            // button so the code can be entered again.
             if(u.status==0)
             {
+            	associated=true;
+            	activeButton=null;
             	setMessageUI(R.id.error2,u.successMessage);
 
             }
@@ -164,7 +198,8 @@
             	activeButton=setupButton(R.id.validate);
             }	
 		}
-		else if (what==59)
+		// A late reply to a repeated SMS request is ignored once the SMS step is over.
+		else if (what==59 && isAtStep(2))
 		{
 			//SMS status
 			short status=(Short)data;
@@ -403,8 +438,8 @@
 		
 		Logger.LogMessage(1,"Handling button for "+st.stepType);
 		
-		// Cleared before sending, so further clicks do nothing until an event response re-arms a
-		// button.
+		// Cleared before sending, so further clicks do nothing until an event response or a return
+		// to the stopped screen re-arms a button.
 		activeButton=null;
 		
 		if(st.stepType==2)
